An image download that breaks off partway leaves its partial data in the disk cache, and later requests for that URL may show a damaged picture instead of fetching it again. Only complete downloads should be served from the cache, so that an interrupted image recovers on the next request.

The worker opens a FileOutputStream directly on f, the cache file for the URL, and copies the response into it. If the connection drops or the read timeout fires during the copy, the streams are closed and the catch block returns null, but whatever was written stays in f. Since getBitmap returns any decodable cache file before going to the network, and BitmapFactory can produce a picture from a truncated JPEG, the remnant may pass for a good entry from then on. A second worker asking for the same URL during the download can also read the half-written file.

Take a 200 KB image whose connection breaks after 80 KB. Today f holds 80 KB, this request yields null, and the next one may get a picture with its lower part missing. With the new lines the 80 KB sit in a separate temporary file that is deleted on the way out, f is never created, and the next request downloads again. A download that completes ends up in f as before and is decoded from there.

Deleting f in the catch block would be shorter, but it leaves the window for concurrent readers and could remove a file that another worker has just finished. File.createTempFile gives each download its own name, and using f's parent directory keeps the rename on one filesystem. If the rename fails, I decode the temporary file, so the image still appears and merely goes uncached on disk. All this depends on a broken copy raising an exception. Whether CopyStream does so would have to be checked, so I use IOUtils.copy, which throws IOException.

The delete in the finally block does nothing after a successful rename. Truncated files already in a user's cache are not repaired; clearing the cache removes them. A test should serve a body that fails midway, expect null and no cache file, then serve the full body and expect the whole image.

@@ -207,8 +207,9 @@
      
     /**
      * Runs on a pool thread. A decodable cache file is returned first; otherwise the URL is
-     * streamed into that same file and the file is decoded, so a later request hits the disk
-     * cache. Any exception during the download yields null, and so does a file that BitmapFactory
+     * streamed into a temporary file that replaces the cache file only once it is complete, so a
+     * later request hits the disk cache but never finds a partial download there. Any exception
+     * during the download yields null, and so does a file that BitmapFactory
      * cannot decode.
      */
     private Bitmap getBitmap(String url)
@@ -228,24 +229,31 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
+            // Each download writes to a file of its own, in the cache directory so that it can be
+            // renamed to the cache file.
+            File partial = File.createTempFile("download", null, f.getParentFile());
             // The nested finally blocks close the output file first, then the input stream, then
             // the connection, even when the copy fails.
             try {
                 InputStream is=conn.getInputStream();
                 try {
-                    OutputStream os = new FileOutputStream(f);
+                    OutputStream os = new FileOutputStream(partial);
                     try {
-                        ImgLoaderUtils.CopyStream(is, os);
+                        // A broken transfer must throw here, or it would be renamed below.
+                        IOUtils.copy(is, os);
                     } finally {
                         os.close();
                     }
                 } finally {
                     IOUtils.closeQuietly(is);
                 }
+                // If the rename fails, the image is still shown but not cached on disk.
+                bitmap = decodeFile(partial.renameTo(f) ? f : partial);
             } finally {
                 conn.disconnect();
-            }
-            bitmap = decodeFile(f);
+                // Does nothing after a successful rename.
+                partial.delete();
+            }
             return bitmap;
         } catch (Exception ex){
            ex.printStackTrace();
